The title menu always shows the news button in its corner and always draws the news mark from the server next to it. A touch there always starts the news push. There is no way to build the menu without it, for example for a build or a run where the news page makes no sense, such as offline play or automated tests of the menu. I want an option, chosen when the menu screen is built, that leaves the news button out entirely: not drawn, not touchable, and no news mark. The existing way of building the menu must keep showing it as today.

Today the screen works from two parallel arrays. BTN_LIST holds the button ids and BTN_PARTS the picture parts for them. updateEx walks BTN_LIST on a touch-down and takes the first entry whose btnTouch hits. renderEx walks the same list and draws every entry with gDat.picBtn, then calls RKLib.serverRKPic at the news button's position. gDat.GBTN_RUCKY is part of the list like every other button, so it is drawn and hit-tested unconditionally, and the news mark is drawn unconditionally too. The only constructor takes a Game, calls super(game) and then glGame.ShowAd(true); it takes no input about what the menu contains.

So the gap is simple: the news entry is welded in. Anyone who wants the menu without the news push has to either edit BTN_LIST, which would also require editing BTN_PARTS in step because renderEx indexes them together, or subclass and override both render and update. Neither is a reasonable switch.

I want a single boolean fixed at construction, held in a final field, since the menu is rebuilt each time it is entered. The program builds it with new MainMenuScreen(game) in gDat and new MainMenuScreen(this) in SolitaireActivity, so the one-argument constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with true. The new constructor does what the old one did, super(game) then ShowAd(true), with the field assignment in between. If the base class called updateEx or renderEx from its own constructor, the field would still read false at that moment. That probably does not happen, since the base class is a game state driven by the framework's loop, but it is worth checking.

The tempting alternative is to build a filtered copy of BTN_LIST and BTN_PARTS per instance. That would keep the loops untouched, but it duplicates the pairing rule the BTN_LIST comment warns about, and a mistake there would shift every picture by one. A small predicate is less fragile: btnShown(no) returns true unless the button is GBTN_RUCKY and the news button is hidden. Both arrays stay as they are, and the index pairing in renderEx is untouched because I only skip an index, never renumber.

For touches I put the check inside btnTouch itself. A hidden button then can never be hit, and the selection loop in updateEx needs no change beyond its comment. That loop still takes the first hit in BTN_LIST order; it simply never sees a hit from the hidden entry. As a result btnb can never become GBTN_RUCKY when the button is hidden, so the switch case that calls RKLib.serverRKPush is unreachable in that mode, and I leave the switch alone rather than add a second, redundant guard. No sound plays and waitSet(3) is not called for a touch on the empty spot, because both sit after the btnTouch test.

In renderEx the button loop skips entries for which btnShown is false. The serverRKPic call goes under the same flag. The mark is tied to the news button's position by the existing comment, and drawing a news mark over a blank corner would be misleading. The comment above that call needs a clause saying that the mark goes with the button. The header comment and the class javadoc describe the news push as always present, so both get a sentence saying it is optional. The comment in the touch loop gets a note that hidden buttons are skipped.

I also add a plain getter, isNewsShown, so that tests and callers that hold the screen can ask which variant they got. Tests already check d.screen() instanceof MainMenuScreen. A test could go one step further and check that the default path reports true. Nothing else about the screen is public state, so this is the only way to observe the option without rendering.

For an example, take a touch-down at the news button's point, x 260 and y 450, that lands in gDat.btnRect for GBTN_RUCKY and in no earlier button's rect. Under the present lines, btnTouch(GBTN_RUCKY) is true. btnb becomes GBTN_RUCKY, the button sound plays, waitSet(3) runs, and on a later updateEx RKLib.serverRKPush(glGame) is called. With the screen built through new MainMenuScreen(game, false), btnShown(GBTN_RUCKY) is false. btnTouch returns false without calling touchCheck, btnb stays -1, and nothing happens. With new MainMenuScreen(game) the flag is true, btnShown returns true for every id, and the sequence is exactly the old one.

A second example is a touch on the 1-card button at y 200. It gives GBTN_1CARD in both variants, because btnShown is true for every id other than GBTN_RUCKY. The mode is set to GMODE_1CARD and GMSTATE_GAME is pushed as before. Rendering in the hidden variant draws five buttons instead of six, at unchanged positions since btnPos is not touched, and it skips serverRKPic.

Edge cases are few. The ad call stays on in both variants, because the task is about the news button only. The option is fixed for the life of the screen, so a pending btnb can never refer to a button that has since disappeared. What a test should pin down: the default constructor still reports the news button as shown; the two-argument form with false reports it hidden; and a touch inside the news rect on a hidden-news screen leaves the screen without pushing any state, which is observable in tests through d.screen() staying a MainMenuScreen.

@@ -1,8 +1,9 @@
 /*
  * Draws the title menu and turns a button press into a game in one- or three-card mode, a push of
- * the score, rule or option state, or the news push. A touch only marks the button, plays its
- * sound and calls waitSet(3). A later updateEx acts on the mark and clears it, and until then
- * renderEx draws that button pressed.
+ * the score, rule or option state, or the news push. The news button can be left out when the
+ * screen is built; it is then neither drawn nor touchable, and no news mark is drawn. A touch only
+ * marks the button, plays its sound and calls waitSet(3). A later updateEx acts on the mark and
+ * clears it, and until then renderEx draws that button pressed.
  */
 package com.eltemex.ntrpsolitaire;
 
@@ -15,8 +16,8 @@
 import lib.eltemex.RKLib;
 
 /**
- * Title screen: starts a game in either mode and opens the score, rule and option screens and
- * the news page.
+ * Title screen: starts a game in either mode and opens the score, rule and option screens and,
+ * when its button is shown, the news page.
  */
 public class MainMenuScreen extends RKGameState {
     /**
@@ -32,6 +33,11 @@
      * updateEx acts on it.
      */
     private int btnb = -1;
+    /**
+     * false leaves the news button out: it is not drawn, a touch on its area is ignored and the
+     * news mark is not drawn either. Fixed for the life of the screen.
+     */
+    private final boolean newsShown;
 
     // ボタンの表示位置を返す
     private CPoint btnPos(int no) {
@@ -50,13 +56,33 @@
         return new CPoint(px, py);
     }
 
+    // Whether the button is part of this menu; only the news button can be left out.
+    private boolean btnShown(int no) {
+        return newsShown || no != gDat.GBTN_RUCKY;
+    }
+
     private boolean btnTouch(int no) {
-        return touchCheck(gDat.btnRect(no, btnPos(no)));
+        // A hidden button never counts as hit.
+        return btnShown(no) && touchCheck(gDat.btnRect(no, btnPos(no)));
     }
 
     public MainMenuScreen(Game game) {
+        this(game, true);
+    }
+
+    /**
+     * Builds the title menu with or without the news button. The one-argument constructor
+     * shows it.
+     */
+    public MainMenuScreen(Game game, boolean newsShown) {
         super(game);
+        this.newsShown = newsShown;
         glGame.ShowAd(true);
+    }
+
+    /** Whether this screen shows the news button and the news mark. */
+    public boolean isNewsShown() {
+        return newsShown;
     }
 
     @Override
@@ -85,7 +111,8 @@
                     btnb = no;
                     gDat.btnSE(btnb);
                     waitSet(3);
-                    // Only the first button hit in BTN_LIST order is taken.
+                    // Only the first button hit in BTN_LIST order is taken; btnTouch never
+                    // reports a hidden one.
                     break;
                 }
             }
@@ -97,10 +124,15 @@
         gDat.picBg();
         gDat.picParts(Assets.PTS_TITLE, new CPoint(160, 90));
         for (int i = 0; i < BTN_LIST.length; i++) {
+            if (!btnShown(BTN_LIST[i])) {
+                continue;
+            }
             gDat.picBtn(BTN_PARTS[i], btnPos(BTN_LIST[i]), btnb == BTN_LIST[i]);
         }
         // The news mark is drawn at the news button's position, the same point its touch check
-        // uses.
-        RKLib.serverRKPic(btnPos(gDat.GBTN_RUCKY));
+        // uses. It goes with the button, so a hidden news button takes its mark with it.
+        if (newsShown) {
+            RKLib.serverRKPic(btnPos(gDat.GBTN_RUCKY));
+        }
     }
 }
